The class comment of the planet back button test promises that once the return config has arrived, every base page shows the drag button. Each test, however, only ever opens one page, so a button that appeared on a single page and nowhere else would still pass. We want the tests to move between pages: a page opened after the config arrived, an earlier page returned to, and pages opened once the link has been used by a tap or by web back. Users browse several pages before going back, so that promise matters most. Every existing check should stay.

The class comment makes a claim about every base page opened through the boot's lifecycle callbacks, but the fixture cannot express more than one. The boot ends by building a single BaseActivity, storing its controller in one field and the activity in another, and nothing in that setup has a notion of a second page. The word "every" is therefore documentation that no test stands behind.

The gap has a concrete shape. Suppose the config is handed to whichever page is in front when it arrives, or to the first page that resumes afterwards, and is then considered delivered. The background test pauses and stops the only page, waits for the request to finish, restarts and resumes that same page, and finds a button. That faulty behaviour passes, because the page that resumes is the only page there is. A user who opens a second page would lose the way back to the calling app.

The other end of the button's life has the same hole. The tap test finishes by checking that the button is gone from the page and that the stored config is null. Those are good checks, but the second is about a static field rather than about what a user sees. Opening one more page and finding no button states the visible consequence, and it keeps its meaning if the way the state is stored ever changes.

I want the fixture to model a small back stack. A Deque of controllers replaces the single controller, with the front page at its head, and the page field stays as the activity in front. Keeping page is deliberate: the existing assertions go through page and dragView, and they continue to mean "what the user is looking at now" without being rewritten.

The alternative that the code suggests is to give dragView an activity parameter and let each test hold its own local controllers. I decide against it because every test would then have to drive the lifecycle by hand, and getting that order slightly wrong is easy. It would also touch every present call of dragView for no gain, since the interesting question is nearly always about the page in front.

The order of lifecycle calls is the part to be careful with. On Android, a covered page is paused before the new one starts, and is stopped only after the new one has resumed. Going back mirrors this: the top page pauses, the page beneath restarts and resumes, and only then is the top page stopped and destroyed. The boot probably relies on such callbacks, and some tracking of the top page may too, so the helpers follow the platform's order instead of fully stopping one page before creating the next.

For the first page there is nothing to cover, so the opening helper must accept an empty stack. With that, the boot can call the same helper as its last step. Its position does not move: the page is still built after the base-page boot has executed, which is what lets the registered callbacks see it.

Take the later-page case with a config whose button name is 返回 and whose link is caller:back. Under the present lines the story ends at the first page: one BaseActivity, one button, and no second page to ask about. Under the new lines the first page shows its button, a second page goes on top, and dragView searches the second page's content view. It must find a button there whose text is 返回. A version that serves only one page gives null at that point, and the test fails where it should.

The tap from a later page continues that example. The tap must start one ACTION_VIEW intent whose data string is caller:back, and asking for the next started activity again must give null. That second question matters more with two pages alive, since two buttons may exist and only the tapped one may act. After that the front page has no button, and neither does a third page opened on top.

The reverse direction also deserves a case: the config arrives while a second page is in front, and the user then goes back to the first. I wait for the button on the second page, close it, and expect the button on the first. There is a harmless race, because the answer may already be there before the second page opens. The expectation is the same in both orders, so I make no claim about the moment before the wait, as that would be the flaky part.

The empty config needs its own extension. With an empty name and an empty link, the request finishes and the page has no button today. That page already exists when the config arrives, though, so the check says nothing about one opened afterwards, which may well take another route to the button. Opening one more page after the wait and asking for null again closes this, at the price of two lines.

Web back is the second way to use the link, and it belongs in the same story. The present test shows that the first back is intercepted and a second call on the same ability is not. I add a case in which the server delivers the config, web back is used from a later page, and both a further page and a fresh ability find nothing left. This rests on web back clearing the shared config just as the tap does, which is probably so given the refused second call, but it has to be confirmed when the tests are run.

One situation I leave out on purpose: a button already attached to a page underneath when the link is used from the page on top. Whether that older button disappears on return is not settled by the class comment, which only says that tapping hides the button. Pinning a guess would turn an open question into a rule. The same goes for counting buttons after repeated resumes. Both should be decided in the button code first and tested afterwards.

What remains is keeping the words true. The header comment speaks of opening one BaseActivity and lists what the tests cover, so it has to mention several pages and the new cases, and the class comment gains the part about later pages once the link has been used. The background test keeps its steps and its assertion, only reaching the controller through the stack. For the new cases I use a neutral name and link held in two constants, so they do not depend on any particular calling app.

@@ -1,10 +1,12 @@
 /*
  * Runs the utils and base-page boots against a StandInServer whose data.json carries a chosen
- * planet config, then opens a BaseActivity. It looks among the content view's children for a
- * DragView. The tests check that the button appears, that it appears after a background arrival,
- * and that it stays absent for an empty config. They also check that a tap or the web back ability
- * opens the callback link once. PlanetViewUtils keeps requestFinished and planetConfig in static
- * fields, so setUp and tearDown reset them.
+ * planet config, then opens one BaseActivity or several on top of each other. It looks among the
+ * children of the front page's content view for a DragView. The tests check that the button
+ * appears, that it appears after a background arrival, that it appears on later and earlier pages
+ * too, and that it stays absent for an empty config. They also check that a tap or the web back
+ * ability opens the callback link once, and that pages opened after that show no button.
+ * PlanetViewUtils keeps requestFinished and planetConfig in static fields, so setUp and tearDown
+ * reset them.
  */
 package com.ralsavex.base.planet;
 
@@ -44,22 +46,29 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import standin.StandInServer;
 
 /**
  * The base-page boot asks the server for the return-app config; once it arrives, every base
  * page opened through the boot's lifecycle callbacks shows the drag button; tapping it opens the
- * caller's link and hides it.
+ * caller's link and hides it. Once the link has been used, pages opened later show no button.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PlanetBackButtonTest {
+    private static final String BUTTON_NAME = "返回";
+    private static final String LINK = "caller:back";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private StandInServer server;
-    private ActivityController<BaseActivity> controller;
+    /** The open pages, the one in front first. */
+    private final Deque<ActivityController<BaseActivity>> pages = new ArrayDeque<>();
+    /** The page in front. */
     private BaseActivity page;
 
     /** Runs the base-page boot, with the server answering from data.json whose planet config is the given one (none: no server). */
@@ -81,8 +90,7 @@
         new UtilsBoot().execute(config);
         Fresco.initialize(app);
         new ZZBasePageBoot().execute(config);
-        controller = Robolectric.buildActivity(BaseActivity.class).setup();
-        page = controller.get();
+        openPage();
     }
 
     @Before
@@ -122,6 +130,33 @@
         return response;
     }
 
+    /** Opens a page on top of the ones already open and makes it the page in front. */
+    private void openPage() {
+        // Same order as on a device: the covered page is paused before the new one starts and is
+        // stopped only after the new one has resumed.
+        ActivityController<BaseActivity> covered = pages.peek();
+        if (covered != null) {
+            covered.pause();
+        }
+        ActivityController<BaseActivity> opened = Robolectric.buildActivity(BaseActivity.class).setup();
+        pages.push(opened);
+        page = opened.get();
+        if (covered != null) {
+            covered.stop();
+        }
+    }
+
+    /** Closes the page in front and returns to the one beneath it. */
+    private void closePage() {
+        ActivityController<BaseActivity> closed = pages.pop();
+        ActivityController<BaseActivity> uncovered = pages.element();
+        closed.pause();
+        uncovered.restart().resume();
+        page = uncovered.get();
+        closed.stop().destroy();
+    }
+
+    /** The button on the page in front. */
     private DragView dragView() {
         ViewGroup content = page.findViewById(android.R.id.content);
         // Only direct children of the content view are searched; null means there is no button.
@@ -157,6 +192,30 @@
         assertEquals("oppobrowser://back?from=zz", started.getDataString());
         assertNull(dragView());
         assertNull(PlanetViewUtils.planetConfig);
+
+        // The link is used up, so a page opened now has nothing to offer.
+        openPage();
+        assertNull(dragView());
+    }
+
+    @Test
+    public void tapOnALaterPageOpensTheLinkOnce() throws Exception {
+        boot(planet(BUTTON_NAME, LINK));
+        assertTrue(TestSession.await(() -> dragView() != null));
+        openPage();
+        DragView button = dragView();
+        assertNotNull(button);
+
+        tap(button);
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(LINK, started.getDataString());
+        // Two pages are open, but only the tapped button may open the link.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertNull(dragView());
+
+        openPage();
+        assertNull(dragView());
     }
 
     @Test
@@ -164,12 +223,36 @@
         boot(planet("返回OPPO", "oppobrowser://back?from=zz"));
         // The page is paused and stopped before the wait, so the config arrives while the page is
         // in the background.
-        controller.pause().stop();
+        pages.element().pause().stop();
 
         assertTrue(TestSession.await(() -> PlanetViewUtils.requestFinished));
         // The button is present once the page has been restarted and resumed.
-        controller.restart().resume();
+        pages.element().restart().resume();
         assertNotNull(dragView());
+    }
+
+    @Test
+    public void pageOpenedAfterTheConfigShowsTheButtonToo() throws Exception {
+        boot(planet(BUTTON_NAME, LINK));
+        assertTrue(TestSession.await(() -> dragView() != null));
+
+        openPage();
+        DragView button = dragView();
+        assertNotNull(button);
+        assertEquals(BUTTON_NAME, button.appNameView.getText().toString());
+    }
+
+    @Test
+    public void configArrivingOnALaterPageShowsOnTheEarlierOneToo() throws Exception {
+        boot(planet(BUTTON_NAME, LINK));
+        openPage();
+        assertTrue(TestSession.await(() -> dragView() != null));
+
+        // Back on the first page, which was covered while the test waited for the config.
+        closePage();
+        DragView button = dragView();
+        assertNotNull(button);
+        assertEquals(BUTTON_NAME, button.appNameView.getText().toString());
     }
 
     @Test
@@ -178,6 +261,9 @@
         boot(planet("", ""));
 
         assertTrue(TestSession.await(() -> PlanetViewUtils.requestFinished));
+        assertNull(dragView());
+        // Nor on a page that is opened when the empty config is already there.
+        openPage();
         assertNull(dragView());
     }
 
@@ -193,4 +279,19 @@
         assertEquals("oppobrowser://back?from=zz", shadowOf(page).getNextStartedActivity().getDataString());
         assertFalse(ability.onBackMayBeIntercept());
     }
+
+    @Test
+    public void webBackOnALaterPageLeavesNothingForFurtherPages() throws Exception {
+        boot(planet(BUTTON_NAME, LINK));
+        assertTrue(TestSession.await(() -> dragView() != null));
+        openPage();
+
+        assertTrue(new PlanetBackButtonAbility().onBackMayBeIntercept());
+        assertEquals(LINK, shadowOf(page).getNextStartedActivity().getDataString());
+
+        // A further page gets no button, and its own ability does not intercept the back.
+        openPage();
+        assertNull(dragView());
+        assertFalse(new PlanetBackButtonAbility().onBackMayBeIntercept());
+    }
 }
